The arcade room's configured weight is only guarded against negative values. A huge value, such as Integer.MAX_VALUE typed in by mistake, goes straight into the village piece list. The village generator probably adds all piece weights into one int, so such a value can overflow that total and spoil village generation instead of just making the room likely. The configured weight should be capped at a sensible maximum, just as the probability is already kept within 0 to 100. Ordinary weights must behave exactly as today.

Today getVillagePieceWeight reads two config values. The probability is clamped on both sides with Math.max(0, Math.min(100, ...)), so any integer the user writes there turns into a meaningful percentage. The weight only gets Math.max(0, ...). A negative weight becomes 0 and the room stays out of the village, which is right, but there is no upper bound at all. Whatever positive number sits in pesoSalaGiochi becomes the weight of the PieceWeight that is returned, together with a limit of 1.

That matters because the weight is not used alone. The village generator probably sums the weights of every candidate piece into an int and then draws a random number below that total. With a weight near Integer.MAX_VALUE, adding the vanilla houses overflows the sum. A negative or zero total probably makes the generator pick nothing, or fail on a bad bound, so the whole village could lose its buildings because one config entry has an absurd value. This is exactly the kind of invalid input the probability line already guards against, so the weight should be guarded in the same spirit.

The fix is an upper bound, PESO_MASSIMO, set to 1000. That is far above any weight a vanilla house gets, so a user who wants the room to be chosen almost always can still have that. It is also far enough from the int limit that adding the other pieces, including those from other mods, cannot overflow. I considered rejecting out-of-range values, that is, treating them as 0 and disabling the room. But that would punish a user who simply wanted a very high weight. Clamping matches what already happens to the probability, and it keeps the meaning "as likely as possible".

I am also moving both clamps into two small package-private static helpers, pesoValido and probabilitaValida, next to the method. Then the validation can be tested directly, without going through Random and the config. probabilitaValida keeps the exact expression that stands there today, so the probability behaves as before. pesoValido returns 0 for anything at or below 0 and Math.min(PESO_MASSIMO, peso) otherwise. The condition peso > 0 && prob > 0 && dado.nextInt(100) < prob stays as it is. So the number of random draws, and the zero-weight, zero-limit fallback, do not change for any input that was already reasonable. Nothing here touches the save name in registra or the way buildComponent delegates, so saved structures and the CommonProxy call to registra are unaffected.

Some examples. With pesoSalaGiochi = 25 and probabilitaSalaGiochi = 30, the old and new code both return a PieceWeight with weight 25 and limit 1 when nextInt(100) gives 0 to 29, and weight 0 and limit 0 otherwise. With pesoSalaGiochi = 2147483647 the old code passes 2147483647 on as the weight. The new code passes 1000, and the village total stays a normal positive number. With pesoSalaGiochi = -5 both versions give 0, skip the random draw and return the empty weight.

The comments need to follow. The line saying a negative weight becomes 0 and the probability is kept within 0 to 100 would now be incomplete, so it should mention the upper bound. The Italian comment saying the room enters "con il peso configurato" should note that the weight is capped. The constant gets its own comment explaining why 1000 was chosen, so nobody raises it casually.

A test should pin down pesoValido at -1, 0, 1, 1000, 1001 and Integer.MAX_VALUE, expecting 0, 0, 1, 1000, 1000 and 1000. It should also check probabilitaValida at -10, 0, 55, 100 and 150, expecting 0, 0, 55, 100 and 100. That keeps the probability behaviour identical to what the inline expression did.

@@ -19,14 +19,21 @@
 /** Aggancia la {@link ComponentSalaGiochi} al generatore del villaggio vanilla. */
 public class CreatoreSalaGiochi implements VillagerRegistry.IVillageCreationHandler {
 
+    /**
+     * Highest weight accepted from the config. The village generator probably adds the weights of
+     * all pieces into one int, so an enormous value could overflow that total; 1000 is far above
+     * the vanilla weights and still far from that limit.
+     */
+    static final int PESO_MASSIMO = 1000;
+
     @Override
     public StructureVillagePieces.PieceWeight getVillagePieceWeight(Random dado, int dimensione) {
-        // Con la probabilità del config la sala giochi entra con il peso configurato
-        // (al massimo una per villaggio), altrimenti con peso 0.
-        int peso = Math.max(0, ModConfig.arcade.pesoSalaGiochi);
-        // Both config values are clamped: a negative weight becomes 0, and the probability is kept
-        // within 0 to 100.
-        int prob = Math.max(0, Math.min(100, ModConfig.arcade.probabilitaSalaGiochi));
+        // Con la probabilità del config la sala giochi entra con il peso configurato, limitato a
+        // PESO_MASSIMO (al massimo una per villaggio), altrimenti con peso 0.
+        int peso = pesoValido(ModConfig.arcade.pesoSalaGiochi);
+        // Both config values are clamped: the weight is kept within 0 to PESO_MASSIMO, and the
+        // probability within 0 to 100.
+        int prob = probabilitaValida(ModConfig.arcade.probabilitaSalaGiochi);
         // nextInt(100) gives 0 to 99, so with prob 30 only the values 0 to 29 pass, a 30% chance;
         // prob 100 always passes.
         if (peso > 0 && prob > 0 && dado.nextInt(100) < prob) {
@@ -34,6 +41,19 @@
         }
         // Weight 0 and limit 0 keep the room out of this village.
         return new StructureVillagePieces.PieceWeight(ComponentSalaGiochi.class, 0, 0);
+    }
+
+    /** Riporta il peso del config nell'intervallo 0 .. PESO_MASSIMO. */
+    static int pesoValido(int peso) {
+        if (peso <= 0) {
+            return 0;
+        }
+        return Math.min(PESO_MASSIMO, peso);
+    }
+
+    /** Riporta la probabilità del config nell'intervallo 0 .. 100. */
+    static int probabilitaValida(int prob) {
+        return Math.max(0, Math.min(100, prob));
     }
 
     @Override
